CounterImpl repeats several of its accounting rules. The stack limit and the virtual bytes limit are each checked and reported by their own copy of the same condition and message. The five primitive array count methods each repeat the choice between charging a size and charging nothing. insight() builds its two lists with the same steps twice, next to an inline result class. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once, keeping all totals, limits, exception messages and returned lists exactly as they are today.

The counter enforces two budgets, and each has its own hand-written guard. At the end of enterBeamable the condition is stackLimit > 0 && depth > stackLimit, and at the end of add it is virtualBytesLimit > 0 && totalVirtualBytes > virtualBytesLimit. Both then throw LimitExceededException with a text made of a budget name, the words "limit exceeded:", the used amount, a greater-than sign and the limit. Only the name and the two numbers differ, so this is one rule written twice.

The array methods show the same pattern on a larger scale. countBooleanArray, countByteArray, countIntArray, countLongArray and countDoubleArray all have the body add(charge ? some size : 0), and the only difference is which VirtualSizes method supplies the size. The important detail, that a false charge still goes through add and so still compares the total with the limit, is explained only in the boolean one. Someone reading countLongArray has to work that out again or happen to look further up.

insight() is the third case. It creates a builder, injects every element and builds the list, once for the class insights and once for the stack names, with the steps of the two interleaved. An anonymous Insight then takes up most of the method just to return those two lists. ClassInsightImpl is already a named nested class, so the result that carries its instances can reasonably be one too.

None of this is wrong today. The cost comes with the next change: if the message gains a detail or the meaning of a zero limit shifts, there are two guards to keep in step, and five array methods if the charging rule moves. I want each rule in one place, and I want nothing that a caller can observe to move while I do it.

For the limits I add a private static checkLimit that takes the budget name, the used amount and the limit. It is static because it needs no state of the counter, which makes it plain that it only compares and throws. Both numbers are long. The stack values widen from int without loss, and a widened int prints the same digits in a concatenated string, so the stack message does not change.

With a stackLimit of 3 and a depth of 4, the present guard evaluates 3 > 0 and 4 > 3 and throws "stack limit exceeded: 4 > 3". The new call passes "stack", 4 and 3, evaluates the same two comparisons and builds the same text. With a depth of 3, neither form throws, because the comparison is strict in both. With a limit of 0 or below, the first half of the condition is false and the check stays off in both.

On the byte side the order of steps matters, and the comment in add spells it out: the bytes go in before the check, so they remain in the total after a throw. With a limit of 100 and a total of 90, add(20) brings the total to 110 and throws "virtual bytes limit exceeded: 110 > 100". I leave the addition in add, ahead of the checkLimit call, so the total is still 110 afterwards and the text is the same. Moving the accumulation into the shared check would only muddle it, since the depth is not an amount that passes through add.

For the arrays I add countArray, which takes the charge flag, the length and a SizeCalculator. That interface is already declared in this class, described as the virtual size of an array with the given element count, and its calculateSize takes an int and returns a long, which is exactly the part that varies. Each of the five methods passes a method reference such as VirtualSizes::intArraySize. I see no point in a new functional type or in IntToLongFunction when the class has its own name for this.

The alternative I considered is computing the size in each method and handing countArray a finished long. It would be shorter by one parameter, but the size would then be calculated even when charge is false, which the ternary avoids today. Those calculations are probably harmless, but a refactor should not depend on that. With the calculator passed in, the size is asked for only when charge is true, just as now. The references capture nothing, so I expect no meaningful cost at run time.

The false branch deserves its own check. Suppose the total is already 110 with a limit of 100, and countByteArray(false, 50) is called. At present that becomes add(0), the total stays at 110 and the limit exception is thrown again. Through countArray it is still add(0), with the same total and the same exception. An early return for false would look tidier and would silently drop that throw, so I keep the ternary and move the explanatory comment to the shared method, where it covers all five types.

For insight() I introduce a private InsightImpl whose constructor copies both sources into lists through one small generic method. The copying has to happen at construction and not in the getters, because the comment above promises that later pushes and new classes do not show up in an Insight already handed out. The ClassInsightImpl elements themselves are still shared, so their totals keep growing as that comment says, and it needs no rewording. The order of each list is the iteration order of its source, as before.

The helper takes an Iterable<? extends E> because the map values are ClassInsightImpl while the result is a list of ClassInsight. The two getters keep returning RList, backed by the same IList values that the builders produce today, so the result keeps the types it offers now. All the types involved are already used in this method, which means no import changes.

The signatures of the count methods, add and enterBeamable stay as they are, and that matters because TransporterImpl calls the array methods with a charge of true, while JsonReader and TagValueReader call add directly with sizes from VirtualSizes. All of them compile unchanged and get the same totals. The one trace of the restructuring is an extra frame, or two through the array methods, in the stack trace of a limit exception, which I do not expect any code to depend on.

I stop short of wrapping limit and usage together in an object per budget. The depth goes down as well as up and is an int, the byte total is a long fed by add, and the two are cleared at different times according to the comments on the class. A shared type would need casts and special cases to cover that, and it would blur the simple fields it replaces. Sharing the comparison and the message removes the real repetition without that.

Tests should pin down what must not move. Both messages should be matched in full, at one over the limit, with a companion case exactly at the limit that passes and one with a limit of 0 that never throws. Each of the five array methods should be checked with charge true against its own VirtualSizes method, since a wrong method reference is the likeliest slip here, and with charge false both under the limit and already over it. For insight(), a test should take a result, enter a deeper stack and count a new class, then confirm that the earlier lists are unchanged.

@@ -29,7 +29,8 @@
 final class CounterImpl<T> implements Counter<T> {
 
     /**
-     * Virtual size of an array with the given element count.
+     * Virtual size of an array with the given element count. countArray asks it only for arrays
+     * that are to be charged.
      */
     interface SizeCalculator {
         long calculateSize(int count);
@@ -134,23 +135,7 @@
         // Copies the current entries into new lists, so later pushes and new classes do not show
         // up in a returned Insight. The listed ClassInsightImpl objects are the same ones still
         // being updated, so their totals keep growing until reset.
-        IListBuilder<ClassInsight> classes = IListBuilder.of();
-        classInsights.values().forEach(classes::inject);
-        IListBuilder<String> names = IListBuilder.of();
-        maxStack.forEach(names::inject);
-        IList<ClassInsight> classList = classes.build();
-        IList<String> stackList = names.build();
-        return new Insight() {
-            @Override
-            public RList<ClassInsight> classInsights() {
-                return classList;
-            }
-
-            @Override
-            public RList<String> maxStack() {
-                return stackList;
-            }
-        };
+        return new InsightImpl(classInsights.values(), maxStack);
     }
 
     @Override
@@ -190,9 +175,7 @@
                 maxStack = new ArrayList<>(stack);
             }
         }
-        if (stackLimit > 0 && depth > stackLimit) {
-            throw new LimitExceededException("stack limit exceeded: " + depth + " > " + stackLimit);
-        }
+        checkLimit("stack", depth, stackLimit);
     }
 
     void exitBeamable() {
@@ -231,24 +214,35 @@
      * @param charge false if the array's size was already added
      */
     void countBooleanArray(boolean charge, int length) throws LimitExceededException {
-        // With charge false, add(0) still compares the current total with the limit.
-        add(charge ? VirtualSizes.booleanArraySize(length) : 0);
+        countArray(charge, length, VirtualSizes::booleanArraySize);
     }
 
     void countByteArray(boolean charge, int length) throws LimitExceededException {
-        add(charge ? VirtualSizes.byteArraySize(length) : 0);
+        countArray(charge, length, VirtualSizes::byteArraySize);
     }
 
     void countIntArray(boolean charge, int length) throws LimitExceededException {
-        add(charge ? VirtualSizes.intArraySize(length) : 0);
+        countArray(charge, length, VirtualSizes::intArraySize);
     }
 
     void countLongArray(boolean charge, int length) throws LimitExceededException {
-        add(charge ? VirtualSizes.longArraySize(length) : 0);
+        countArray(charge, length, VirtualSizes::longArraySize);
     }
 
     void countDoubleArray(boolean charge, int length) throws LimitExceededException {
-        add(charge ? VirtualSizes.doubleArraySize(length) : 0);
+        countArray(charge, length, VirtualSizes::doubleArraySize);
+    }
+
+    /**
+     * The charging rule shared by the primitive array methods above.
+     *
+     * @param charge false if the array's size was already added
+     * @param sizes gives the virtual size for the element type being counted
+     */
+    private void countArray(boolean charge, int length, SizeCalculator sizes) throws LimitExceededException {
+        // With charge false, no size is calculated, but add(0) still compares the current total
+        // with the limit.
+        add(charge ? sizes.calculateSize(length) : 0);
     }
 
     /**
@@ -283,8 +277,17 @@
         // The bytes are added before the check, so after a throw the total still includes them.
         // For example, with limit 100 and total 90, add(20) makes the total 110 and throws.
         totalVirtualBytes += bytes;
-        if (virtualBytesLimit > 0 && totalVirtualBytes > virtualBytesLimit) {
-            throw new LimitExceededException("virtual bytes limit exceeded: " + totalVirtualBytes + " > " + virtualBytesLimit);
+        checkLimit("virtual bytes", totalVirtualBytes, virtualBytesLimit);
+    }
+
+    /**
+     * Throws when used is greater than limit. A limit of zero or less turns the check off.
+     *
+     * @param budget name of the budget, which starts the exception message
+     */
+    private static void checkLimit(String budget, long used, long limit) throws LimitExceededException {
+        if (limit > 0 && used > limit) {
+            throw new LimitExceededException(budget + " limit exceeded: " + used + " > " + limit);
         }
     }
 
@@ -326,4 +329,33 @@
             return name + ": " + instances + " instances, " + bytes + " virtual bytes";
         }
     }
+
+    /**
+     * Result of one insight() call. Both lists are copied on construction.
+     */
+    private static final class InsightImpl implements Insight {
+        private final IList<ClassInsight> classInsights;
+        private final IList<String> maxStack;
+
+        private InsightImpl(Iterable<? extends ClassInsight> classInsights, Iterable<String> maxStack) {
+            this.classInsights = copyOf(classInsights);
+            this.maxStack = copyOf(maxStack);
+        }
+
+        private static <E> IList<E> copyOf(Iterable<? extends E> source) {
+            IListBuilder<E> builder = IListBuilder.of();
+            source.forEach(builder::inject);
+            return builder.build();
+        }
+
+        @Override
+        public RList<ClassInsight> classInsights() {
+            return classInsights;
+        }
+
+        @Override
+        public RList<String> maxStack() {
+            return maxStack;
+        }
+    }
 }
